The tests cover the permission flows mostly on their refusal paths. The launch gate is only tried with the permission granted beforehand or refused twice. Nothing shows that a grant at the gate's first or second ask opens the game. Nothing shows that two refusals leave the game unopened. On the Unity side, only a grant is ever answered. A refusal is never reported, and nothing shows that a check reads the current permission state without asking the user. These flows decide whether a player can start the game at all, so each branch should be pinned down.

The suite has two permission flows. The first is the launch gate, UniuActivity. It asks for the phone-state permission with request code 1024 and forwards to BridgeActivity once that permission is held. The second is the pair of SDKManager calls Unity makes. checkPermission reports through checkPermissionCallBack, and getPermission asks with request code 4097 and reports through getPermissionCallBack. Both flows are tested, but only some of their branches.

For the gate, launchGateOpensTheGameWhenPhoneStateIsGranted grants the permission in the shadow application before the activity is built. It checks that BridgeActivity was started and the gate is finishing. Its own comment says the gate forwards "without asking", yet nothing asserts that no request was made. If the gate started asking even when the permission is already held, the test would still pass. One assertNull on shadowOf(gate).getLastRequestedPermission() right after setup turns that comment into a check.

launchGateAsksOnceMoreThenSchedulesTheExit drives two refusals. It checks the toast texts, that the second request is a new object, that the exit is scheduled 2000 ms ahead, and that the gate is not finishing. Three things are left open. The code 1024 is only stated in a comment and never compared with first.requestCode. Nothing checks that the phone-state permission is actually among those requested. Nothing checks that the second ask is the same question, or that no game activity was started along the way. A gate that opened BridgeActivity after the first refusal and also kept asking would pass this test. So I add assertions on the request codes of both asks, that the second ask repeats the first ask's permissions, and that getNextStartedActivity is null after each refusal.

For the phone-state check I compare membership rather than the whole array. The gate may reasonably ask for more than the one permission, and a membership test pins only what the gate is known to insist on. java.util.Arrays is already used fully qualified at the end of the file, so Arrays.asList(first.requestedPermissions).contains(...) fits without a new import. For the second ask, assertArrayEquals against first.requestedPermissions is exact and does not need to know the full list.

The largest gap is that the gate's grant path through onRequestPermissionsResult is never run. Today every answer delivered to the gate is PERMISSION_DENIED. I add two tests. In the first, the user grants at the first ask. In the second, the user refuses once and then grants at the repeated ask. Both should end as the pre-granted test does: BridgeActivity as the next started activity and the gate finishing.

Delivering a grant needs care. The Unity permission test already notes that a delivered result alone does not change what a later check reads, so it grants in the shadow application first. The gate may decide from the grant results or from a fresh self-check, and I do not want the test to depend on which. So a small helper grants READ_PHONE_STATE in the shadow application and then delivers the grant through BridgeHost.answer with code 1024 and the request's own permissions. Both new tests use it, so the two-step ritual lives in one place.

Beyond the started activity, the first-ask test asserts that no toast appeared, by checking that ShadowToast.getTextOfLatestToast() is null. It also asserts that the last requested permission is still the same object as the first, meaning a grant triggers no second question. Before the answer, it asserts that nothing was started and the gate is not finishing, so the test shows that the answer opens the game. The second-ask test asserts that the latest toast is still the plea from the first refusal. That shows the exit notice is not shown when the user relents.

Take one answer under the present tests. Build the gate and answer the first ask with PERMISSION_GRANTED. No current test exercises this, so a gate that ignored grants, or even scheduled the exit, would go unnoticed. Under the new tests the same input must yield a BridgeActivity intent from getNextStartedActivity, isFinishing true, and no toast. A gate that waited for a second grant would fail.

The first refusal case changes as well. Today, after a refusal with code 1024, the test only checks the toast and that a new request exists. The new assertions add that its requestCode is 1024, that its permissions equal the first ask's, and that getNextStartedActivity is null. After the second refusal the gate must still not have started anything. That closes the case where the game opens despite the refusal.

On the Unity side, unityChecksAndRequestsAPermission first checks CAMERA (code 2) and expects "false". It never asserts that this check leaves the user unasked. A check that silently raised a request would pollute the later getLastRequestedPermission read, and the test would then inspect the wrong request. I add assertNull on the game's last requested permission right after that first check.

A refused getPermission is never delivered. The only "false" from getPermissionCallBack comes from the interrupted-request test, which uses empty results. I add a test that requests code 2 and asserts code 4097, then answers PERMISSION_DENIED without granting anything in the shadow application. Unity must get "false" from getPermissionCallBack and "false" from a later check. The test also asserts that the last requested permission is still that one request, so the bridge does not ask again by itself. That is the gate's job; on this side, asking again is probably Unity's call.

I also add a test that checks read the live state. The test grants CAMERA before anything is asked, checks and expects "true" with no request recorded, then revokes with shadowOf(app).denyPermissions and checks again, expecting "false". Suppose a bridge cached the first answer: it would report "true" both times, and the second assertion catches it. denyPermissions belongs to the same ShadowApplication the file already uses for grantPermissions.

The class comment lists what the suite runs. It describes the gate as insisting on the permission and mentions permissions only in passing for Unity. I extend it to say the gate opens the game on a grant at either ask and schedules the exit after two refusals, and that the Unity calls are exercised for grants, refusals and checks of the current state. No existing assertion is loosened or removed. The new tests use only BridgeHost.answer, BridgeHost.last, SDKManager's check and request calls and Robolectric shadows already in use, so setUp and tearDown still wrap and restore output around each test.

@@ -1,8 +1,10 @@
 /*
  * Runs the Unity-facing app under Robolectric: the manifest's application class, the launch gate
- * that insists on the phone-state permission, the game activity's audio focus and intent handling,
- * the back-key exit dialog, and the SDKManager calls Unity makes for permissions, clipboard and
- * messages. setUp and tearDown wrap System.out through BridgeHost so lines printed as Unity
+ * that insists on the phone-state permission (opening the game on a grant at either ask and
+ * scheduling the exit after two refusals), the game activity's audio focus and intent handling,
+ * the back-key exit dialog, and the SDKManager calls Unity makes for permissions (grants, refusals
+ * and checks that read the current state), clipboard and messages. setUp and tearDown wrap
+ * System.out through BridgeHost so lines printed as Unity
  * messages can be asserted on. Started activities are only recorded, so tests build the activity
  * they need, from the recorded intent where there is one.
  */
@@ -84,6 +86,7 @@
         // without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         UniuActivity gate = Robolectric.buildActivity(UniuActivity.class).setup().get();
+        assertNull(shadowOf(gate).getLastRequestedPermission());
         assertEquals(BridgeActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
     }
@@ -92,18 +95,67 @@
     public void launchGateAsksOnceMoreThenSchedulesTheExit() {
         UniuActivity gate = Robolectric.buildActivity(UniuActivity.class).setup().get();
         PermissionsRequest first = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(1024, first.requestCode);
+        assertTrue(java.util.Arrays.asList(first.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         // The gate asks with request code 1024; a first denial shows a toast and asks again with a
         // new request.
         BridgeHost.answer(gate, 1024, first.requestedPermissions, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please agree phone permission"));
         PermissionsRequest second = shadowOf(gate).getLastRequestedPermission();
         assertNotSame(first, second);
+        // The second ask is the same question again, and the game has not been opened yet.
+        assertEquals(1024, second.requestCode);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         BridgeHost.answer(gate, 1024, second.requestedPermissions, PackageManager.PERMISSION_DENIED);
         assertEquals("You disagree with permission. The game is exiting", ShadowToast.getTextOfLatestToast());
         // the exit is due 2 s later; the clock is not advanced, so it never runs here
         assertEquals(SystemClock.uptimeMillis() + 2000, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis());
         assertFalse(gate.isFinishing());
+        // after two refusals the game is never opened
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    /**
+     * Grants phone state in the shadow application and then delivers the grant to the gate, so the
+     * gate sees it both in the delivered result and in any later check of its own.
+     */
+    private void grantPhoneState(UniuActivity gate, PermissionsRequest request) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        BridgeHost.answer(gate, 1024, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void launchGateOpensTheGameWhenTheFirstAskIsGranted() {
+        UniuActivity gate = Robolectric.buildActivity(UniuActivity.class).setup().get();
+        PermissionsRequest first = shadowOf(gate).getLastRequestedPermission();
+        // Nothing opens while the question is still open.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+
+        grantPhoneState(gate, first);
+        assertEquals(BridgeActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+        // A grant needs no toast and no second question.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(first, shadowOf(gate).getLastRequestedPermission());
+    }
+
+    @Test
+    public void launchGateOpensTheGameWhenTheSecondAskIsGranted() {
+        UniuActivity gate = Robolectric.buildActivity(UniuActivity.class).setup().get();
+        PermissionsRequest first = shadowOf(gate).getLastRequestedPermission();
+        BridgeHost.answer(gate, 1024, first.requestedPermissions, PackageManager.PERMISSION_DENIED);
+        PermissionsRequest second = shadowOf(gate).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertFalse(gate.isFinishing());
+
+        grantPhoneState(gate, second);
+        assertEquals(BridgeActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+        // The latest toast is still the plea from the first refusal, not the exit notice.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please agree phone permission"));
     }
 
     @Test
@@ -159,6 +211,8 @@
         // "false".
         SDKManager.checkPermission((short) 2);
         assertEquals("false", BridgeHost.last("checkPermissionCallBack"));
+        // A check only reads; it never asks the user.
+        assertNull(shadowOf(game).getLastRequestedPermission());
 
         SDKManager.getPermission((short) 2);
         PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
@@ -173,6 +227,36 @@
         assertEquals("true", BridgeHost.last("getPermissionCallBack"));
         SDKManager.checkPermission((short) 2);
         assertEquals("true", BridgeHost.last("checkPermissionCallBack"));
+    }
+
+    @Test
+    public void unityIsToldWhenAPermissionIsRefused() {
+        BridgeActivity game = Robolectric.buildActivity(BridgeActivity.class).setup().get();
+        SDKManager.getPermission((short) 2);
+        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(4097, request.requestCode);
+        // Nothing is granted in the shadow application, so both the answer and the later check
+        // read a refusal.
+        BridgeHost.answer(game, 4097, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
+        assertEquals("false", BridgeHost.last("getPermissionCallBack"));
+        SDKManager.checkPermission((short) 2);
+        assertEquals("false", BridgeHost.last("checkPermissionCallBack"));
+        // Unity decides whether to ask again; the bridge does not repeat the question by itself.
+        assertSame(request, shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void unityChecksReadTheCurrentPermissionState() {
+        BridgeActivity game = Robolectric.buildActivity(BridgeActivity.class).setup().get();
+        // Granted before anything is asked: the check reports "true" and still asks nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SDKManager.checkPermission((short) 2);
+        assertEquals("true", BridgeHost.last("checkPermissionCallBack"));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        // A revoke shows at the next check; nothing is remembered from the first one.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        SDKManager.checkPermission((short) 2);
+        assertEquals("false", BridgeHost.last("checkPermissionCallBack"));
     }
 
     @Test
